The view-id table used to map this layout's views is filled silently. A repeated or colliding id, or a slot mistyped outside 1 to 21, leaves a view unmapped and binds the wrong widgets with no error. It should fail loudly when the class loads instead.

The static block fills VIEW_IDS with 21 put calls, each pairing a resource id with a slot from 1 to 21. Its own comment warns that SparseIntArray.put replaces an existing key, so a repeated key loses its earlier slot. Nothing checks for this. The same gap covers two different names that resolve to the same id value, a slot typed twice, and a slot that falls outside the range. In each case the table is still built, and the caller's mapBindings call with 22 entries simply leaves some slot null or puts a view in the wrong slot. The binding then hands the wrong or missing views to the superclass, far from the cause.

I want to check the table once, right after it is built, and refuse to load the class if it is inconsistent. A check in the constructor would run on every inflation and would report the problem at a point unrelated to the table, so the static block is the right place. I keep the expected highest slot as a private compile-time constant next to VIEW_IDS. The check then reads as a statement about the table, and callers gain no new public name. The constant is inlined, so it is usable in the static block regardless of initialisation order.

The check has two parts. First, the size must equal LAST_SLOT, which catches collapsed keys. Second, every value must lie between 1 and LAST_SLOT and appear only once, which catches a mistyped or reused slot. The size check alone would miss two keys sharing slot 5 while slot 6 is unused. The slot check alone would miss a collapsed key. A failure surfaces as an IllegalStateException wrapped in ExceptionInInitializerError, and the message names the size or the offending slot.

With the present table there are 21 distinct ids and slots 1 to 21 each used once, so the checks pass and behaviour is unchanged. The 22-entry mapBindings call, the constructor and invalidateAll all work as today. If retryButton and uploadButton ended up with the same id, the table would hold 20 entries. Today that loads quietly; with the check it throws "VIEW_IDS holds 20 ids, expected 21". A test should load the class and assert that VIEW_IDS has 21 entries with distinct values from 1 to 21.

@@ -19,6 +19,11 @@
  */
 public final class ContentDetailBinding extends AbstractProgressBinding {
     public static final SparseIntArray VIEW_IDS;
+
+    /**
+     * Highest slot assigned in VIEW_IDS; every slot from 1 to this value is used exactly once.
+     */
+    private static final int LAST_SLOT = 21;
 
     /**
      * Nonzero means a pass is pending: invalidateAll() sets it to 1 and executeBindings() resets it to 0.
@@ -51,6 +56,19 @@
         sparseIntArray.put(R.id.updateButton, 19);
         sparseIntArray.put(R.id.updateProgress, 20);
         sparseIntArray.put(R.id.progressBar, 21);
+        // A repeated or colliding key, or a mistyped slot, would leave a slot without its view, so fail
+        // class initialisation instead of binding the wrong views.
+        if (sparseIntArray.size() != LAST_SLOT) {
+            throw new IllegalStateException("VIEW_IDS holds " + sparseIntArray.size() + " ids, expected " + LAST_SLOT);
+        }
+        boolean[] seen = new boolean[LAST_SLOT + 1];
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            int slot = sparseIntArray.valueAt(i);
+            if (slot < 1 || slot > LAST_SLOT || seen[slot]) {
+                throw new IllegalStateException("VIEW_IDS has invalid or repeated slot " + slot);
+            }
+            seen[slot] = true;
+        }
     }
 
     public ContentDetailBinding(DataBindingComponent component, View view, TextView deviceIdTextView,
